Nothing stops the shared event registry from holding the same event twice or holding a null entry. Other code can add to it directly, and one class already does. A repeated add or a stray null goes straight into the list, so anything that walks the registry would see an event twice or fail on the empty slot. Each event instance should appear exactly once, in the order it was first registered. A repeated add should change nothing. A null should be refused right where it is added. The three listener events, which share a class, must keep their own entries.

Today `REGISTRY` is a plain `ArrayList`, and `register` does nothing but call `REGISTRY.add(event)` and hand the event back. The list is public and mutable. At least one other class adds to it directly, with `CommonEvents.REGISTRY.add(INSTANCE)`, rather than going through `register`. So the header's claim that the list records "each" event is only a convention. The list itself enforces none of it.

Two inputs slip through. The first is a repeated instance. If `REGISTRY.add(ABILITY_CAST)` runs a second time, from a setup method that happens to run twice or from a careless new caller, the list gets a second entry for the same object. The fields declared here make 21 entries, so the list grows to 22, and anything that iterates it handles that event twice. The second is null. `REGISTRY.add(null)` succeeds silently, and the failure comes later and far away, probably as a NullPointerException in whatever code walks the registry. Nothing would point back to the bad add.

I want the registry to take care of both cases itself. A guard only inside `register` is not enough, because direct adds bypass it. So the list behind `REGISTRY` becomes a small private subclass of `ArrayList`. It overrides the add and set paths. The field keeps its declared type `List<Event<?, ?>>`, so existing code still compiles and still gets a `List`. The direct `REGISTRY.add(INSTANCE)` call keeps working, and so does anything that iterates the list. Making the field unmodifiable or swapping it for a `Set` would break that direct add or change the type callers see, so I avoid both.

Duplicates must be detected by identity, not by `equals`. The file deliberately creates three `ListenerEvent` instances that are "told apart only by the field that holds each". `ArrayList.contains` and `indexOf` use `equals`. If that class defines equality by content, the three could compare equal, and an `equals`-based check would drop `LISTENER_TICK` and `LISTENER_LEAVE`. A short loop comparing with `==` avoids that risk whatever `ListenerEvent` does. The same applies to the two `ForgeEvent.Tick` instances and the `ForgeEvent` instances for drops, mining, death and damage, which share classes too.

The two cases get different treatment. A null is a programming mistake with no sensible meaning, so `add`, `add(int, …)`, `set` and both `addAll` methods throw a NullPointerException that says a null event cannot be registered. A repeated instance is different. Adding something already present asks for a state that already holds, so `add` returns false, which is what the `Collection` contract allows for a collection that refuses duplicates. The first entry stays where it is. Keeping the first position matters because the comments here tie meaning to order, such as `BOUNTY_COMPLETION` being the ninth entry.

`set` is the one path where a duplicate cannot just be ignored. Replacing index 3 with an event that already sits at index 7 would leave two copies or lose one, and `set` has no way to report "no change". So it throws an IllegalArgumentException naming the index where the event already lives. Setting an event at its own index stays allowed, since that is a no-op. Both `addAll` variants check the whole incoming collection for nulls before adding anything, so a bad element does not leave the list half-updated. They also skip elements already present, including repeats within the incoming collection itself, because each one is checked against the list as it grows. The indexed `addAll` checks its index against the size up front. That way a bad index fails even when every element turns out to be a duplicate.

Within this file, `register` only ever receives freshly constructed events, so a false return from `add` can only mean a declaration reuses an existing instance. An example would be a new field written as `register(LISTENER_JOIN)`. That is always a mistake, because two fields would then stand for one event. So `register` turns a false result into an IllegalStateException. Ignoring it quietly there would hide the error. Since `register` runs during static initialization, the error shows up as soon as the class loads.

The comment above `REGISTRY` about declaration order still holds and still matters, because `REGISTRY` must be non-null before the first `register` call. I extend it to say what the list now refuses. The class header, which says each event is recorded in declaration order, gets a clause saying each instance is held once and null is refused. The note on the three listener events gets a sentence saying the registry compares by identity, so all three keep their own entries. Without that sentence a reader might worry the duplicate check could merge them.

Here are two concrete examples. Today, after class initialization, calling `REGISTRY.add(ABILITY_CAST)` returns true and the size goes from 21 to 22, with `ABILITY_CAST` at both index 4 and index 21. Afterwards the same call returns false, the size stays 21, and `ABILITY_CAST` is only at index 4. Today `REGISTRY.add(null)` returns true and leaves a null at the end. Afterwards it throws a NullPointerException with the message "Cannot register a null event", and the list is unchanged.

Several other behaviors stay the same. All 21 fields register in the same order, because each is a distinct new instance. The six `@SubscribeEvent` handlers stay as they are, since this concerns only what the registry accepts. A caller that adds a new, non-null event that is not yet listed still gets true and an appended entry. So the direct add from the other class keeps its current effect, as long as it only ever adds its instance once, which is probably the case.

I accept some limits. `replaceAll`, `subList` and iterator-based insertion are not separately policed. No code that uses `REGISTRY` calls them, and overriding every path of `ArrayList` would cost more than it protects. The subclass declares a `serialVersionUID` only because `ArrayList` is serializable, and leaving it out would draw a warning.

A test should check that the registry's size and order after class load match the declaration order, with `BOUNTY_COMPLETION` at index 8. It should check that re-adding any registered event returns false and leaves the size unchanged, and that adding null throws without changing the list. It should check that `set` with an event already held at another index throws, while `set` with it at its own index succeeds. It should check that `addAll` containing a null adds nothing at all, and that `LISTENER_JOIN`, `LISTENER_TICK` and `LISTENER_LEAVE` each appear exactly once.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's shared events as static singletons and records each in REGISTRY in
- * declaration order. Six Forge bus handlers pass Forge events to their matching events: server
+ * declaration order. The registry holds every event instance at most once and refuses null, also
+ * for code that adds to it directly. Six Forge bus handlers pass Forge events to their matching events: server
  * tick, player tick, living drops, living death, living damage and block break. The other events
  * are not invoked from this class; whatever raises them uses the same static instances.
  */
@@ -22,6 +23,7 @@
 import selnenor.vault.core.event.common.PlayerStatEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraftforge.event.TickEvent;
@@ -40,9 +42,10 @@
 public class CommonEvents {
 	/**
 	 * Must stay declared above every register call: static fields initialize in textual order, so
-	 * a REGISTRY declared later would still be null when register runs.
-	 */
-	public static final List<Event<?, ?>> REGISTRY = new ArrayList<>();
+	 * a REGISTRY declared later would still be null when register runs. Adding an event that is
+	 * already listed changes nothing, and adding null throws, whether through register or directly.
+	 */
+	public static final List<Event<?, ?>> REGISTRY = new Registry();
 
 	/**
 	 * Both ticks use one event class but are separate instances with separate registry entries.
@@ -71,7 +74,8 @@
 	public static final UsePylonEvent USE_PYLON = register(new UsePylonEvent());
 	public static final LayoutTemplateGenerationEvent LAYOUT_TEMPLATE_GENERATION = register(new LayoutTemplateGenerationEvent());
 	/**
-	 * Three instances of one class, told apart only by the field that holds each.
+	 * Three instances of one class, told apart only by the field that holds each. The registry
+	 * compares events by identity, so all three keep their own entries.
 	 */
 	public static final ListenerEvent LISTENER_JOIN = register(new ListenerEvent());
 	public static final ListenerEvent LISTENER_TICK = register(new ListenerEvent());
@@ -81,10 +85,13 @@
 
 	/**
 	 * Adds the event and returns it with its own type, so each field is initialized in one
-	 * expression.
+	 * expression. Passing an instance that is already registered means two fields would stand for
+	 * one event, so it fails class loading instead of being ignored.
 	 */
 	private static <E extends Event<?, ?>> E register(E event) {
-		REGISTRY.add(event);
+		if (!REGISTRY.add(event)) {
+			throw new IllegalStateException("Event registered twice: " + event);
+		}
 		return event;
 	}
 
@@ -121,4 +128,77 @@
 		// Every block break reaches PLAYER_MINE; this method does no filtering of its own.
 		PLAYER_MINE.invoke(event);
 	}
+
+	/**
+	 * The list behind REGISTRY. It keeps insertion order but holds each event instance at most once
+	 * and never holds null. Events are compared by identity, not equals.
+	 */
+	private static final class Registry extends ArrayList<Event<?, ?>> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(Event<?, ?> event) {
+			if (this.indexOfInstance(checked(event)) >= 0) {
+				return false;
+			}
+			return super.add(event);
+		}
+
+		@Override
+		public void add(int index, Event<?, ?> event) {
+			if (this.indexOfInstance(checked(event)) < 0) {
+				super.add(index, event);
+			}
+		}
+
+		@Override
+		public Event<?, ?> set(int index, Event<?, ?> event) {
+			int existing = this.indexOfInstance(checked(event));
+			if (existing >= 0 && existing != index) {
+				throw new IllegalArgumentException("Event is already registered at index " + existing);
+			}
+			return super.set(index, event);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Event<?, ?>> events) {
+			events.forEach(Registry::checked);
+			boolean changed = false;
+			for (Event<?, ?> event : events) {
+				changed |= this.add(event);
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends Event<?, ?>> events) {
+			if (index < 0 || index > this.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+			}
+			events.forEach(Registry::checked);
+			int position = index;
+			for (Event<?, ?> event : events) {
+				if (this.indexOfInstance(event) < 0) {
+					super.add(position++, event);
+				}
+			}
+			return position != index;
+		}
+
+		private int indexOfInstance(Event<?, ?> event) {
+			for (int i = 0; i < this.size(); i++) {
+				if (this.get(i) == event) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static Event<?, ?> checked(Event<?, ?> event) {
+			if (event == null) {
+				throw new NullPointerException("Cannot register a null event");
+			}
+			return event;
+		}
+	}
 }
